While a video in the group's image and video grid downloads, its progress goes only to the log, so the hosting screen cannot show how far along it is. On a slow connection a tap looks ignored. Let the screen follow a download as a percentage and learn on the main thread when it ends, and whether it succeeded. Screens that do not ask for this should behave as today.

The callback in `getVideo` already receives everything a progress display needs, but `onProgress` only writes `currentSize` and `totalSize` to the log. Meanwhile `mClicking` makes further touches do nothing until the download fails, or until 200 ms after it succeeds. During a long download the user therefore taps a grid that does not react, and the hosting screen has no means to explain why.

I want the adapter to report and the screen to draw. Drawing a progress bar inside the row would need a new view in the row layout, and it would tie the download callback to a holder that may be recycled for another message before the download ends. An optional listener on the adapter avoids both problems. I prefer a small interface to two function-typed properties, because the screen that creates this adapter, `ImageVideoActivity`, is Java, and an interface with two named methods is easier to implement there. The activity calls the constructor without arguments, so the listener is a nullable property that defaults to null, and that call still compiles.

The percentage is `currentSize * 100 / totalSize`, computed in `Long` so that a large file cannot overflow, and clamped to the range 0 to 100. With `currentSize` 512 and `totalSize` 2048, the present code logs the two numbers and does nothing else; the new code logs them and also reports 25. A following event with 520 of 2048 still gives 25 and is not reported again, because the callback remembers the last value. This keeps a chatty download from flooding the main looper. A `totalSize` of 0 has no meaningful percentage, so that event is only logged, which also avoids a division by zero.

I cannot tell from this code which thread `ProgressCallback` runs on, so every report is posted to the main looper. Progress and end reports go through the same queue, so a screen never gets a late percentage after the end of the same download, provided the callback itself delivers its events in order. The listener is read again when the posted block runs, so a screen that sets it to null while being destroyed gets no stale call. Both outcomes must be reported, otherwise an indicator would stay up after a failure. On success the end is posted before `play` is called, and `mClicking` keeps its 200 ms delay. A video that is already stored probably succeeds without any progress event, so the interface comment says that the end can arrive alone.

A test should pin down that 512 and then 520 of 2048 yield a single report of 25, that a total of 0 yields none, and that `onError` and `onSuccess` each yield exactly one end report, with false and true respectively. It should also check that a listener cleared before the main looper runs receives nothing, and that a download without any listener completes normally.

@@ -42,6 +42,24 @@
      */
     var mClicking = false
 
+    /** Follows video downloads; both methods are called on the main thread. */
+    interface DownloadListener {
+        /** [percent] is between 0 and 100; not called while the total size is unknown. */
+        fun onDownloadProgress(info: MessageInfo, percent: Int)
+
+        /** Called once when a download ends, possibly without any progress before it. */
+        fun onDownloadFinished(info: MessageInfo, success: Boolean)
+    }
+
+    /** Optional; set it to null to stop receiving reports, including those already posted. */
+    var downloadListener: DownloadListener? = null
+
+    private fun notifyDownload(event: (DownloadListener) -> Unit) {
+        if (downloadListener == null) return
+        // Read again on delivery, since the listener may have been cleared in the meantime.
+        Handler(Looper.getMainLooper()).post { downloadListener?.let(event) }
+    }
+
     internal fun getVideo(info: MessageInfo?, autoPlay: Boolean) {
         if (info == null) return
         val callback: ProgressCallback? = object : ProgressCallback {
@@ -50,13 +68,25 @@
                 info.status = 6
                 // Cleared at once so the next tap can retry the download.
                 mClicking = false
+                notifyDownload { it.onDownloadFinished(info, false) }
             }
+
+            // The last percentage reported, so that the same value is not posted repeatedly.
+            private var lastPercent = -1
 
             override fun onProgress(progressInfo: ProgressInfo) {
                 Log.i("downloadVide", "${progressInfo.currentSize}, total:${progressInfo.totalSize}")
+                val total = progressInfo.totalSize.toLong()
+                if (total <= 0L) return
+                val percent = (progressInfo.currentSize.toLong() * 100 / total).coerceIn(0L, 100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    notifyDownload { it.onDownloadProgress(info, percent) }
+                }
             }
 
             override fun onSuccess() {
+                notifyDownload { it.onDownloadFinished(info, true) }
                 if (autoPlay) {
                     play(info)
                 }
